The test class builds its Subversion history from example/svn/commits, but it trusts that list too much. A blank line, or a line starting with whitespace, names no folder, so the whole example svn folder (the list included) gets copied into the working copy and committed. A missing folder surfaces only as a confusing file error, and a folder that changes nothing silently yields no revision, so later revisions drift away from their lines. The repository the goals read should hold exactly one revision per listed commit, in list order, and something should check that.

makeRepository reads the commit list line by line and skips only lines starting with "#". Every other line becomes a commit. It takes the first word from commit.split(" ")[0], resolves it against ../example/svn, walks that path, and copies every file into the working copy at the same relative place. It then adds with force and commits the whole working copy with the line as message. The comments promise that the revision order matches the list order, and the goals the tests run depend on that history.

The first weak point is how the folder name is taken. For a blank line, split(" ")[0] is the empty string. Paths.get("../example/svn", "") is then the svn folder itself. Files.walk goes over the entire svn folder: the commits file and every commit folder. Each of those lands in the working copy under its own name, for example wc/commits, and all of it is committed with an empty message. A line indented by two spaces, such as "  c2 first change", splits into "", "", "c2", …, so it hits the same path. Nothing fails. The repository just holds files the goals were never meant to see, and that can quietly shift every count the calculation tests assert.

The second weak point is a line whose first word names nothing usable. If the folder does not exist, Files.walk throws NoSuchFileException, which at least stops the build. If the word names a plain file, such as the commits file, the walk yields only that file and relativize gives the empty path. The copy then targets wc itself and fails with a directory error that says nothing about the list. Either way the message points away from the real mistake.

The third weak point is a commit folder whose files match what is already in the working copy. Files are only overwritten, never removed, so that is easy to produce. doCommit then probably returns SVNCommitInfo.NULL with revision -1 instead of throwing. The loop ignores the return value, so that line simply has no revision. Every later revision sits one number lower than its position in the list, and the comment about matching order becomes false without any sign.

I want the list to be read so that every line either is clearly not a commit or clearly is one with a real folder. Each line is trimmed first. Empty lines are skipped together with comment lines. The folder name is the first word up to any run of whitespace, taken with split("\\s+") on the trimmed text. If that name does not resolve to a directory under ../example/svn, the setup throws an IllegalStateException naming the path and the line. That makes a typo in the list show up as what it is.

For the empty-commit case I check the SVNCommitInfo that doCommit returns. Revision 0 is the empty repository, so the commit made from the n-th kept line must produce revision n. I keep the messages of the accepted commits in a static list. Before adding a line, its expected revision is the list size plus one. Any other number, including -1, throws with the line, the revision it got and the one expected. Failing in setup seems better than tolerating the gap, because the goals the tests downstream run read this history, and a silent offset is exactly what would make their numbers wrong.

I also considered just skipping folders that yield no revision. That would keep the build going, but it would hide a broken list, and the whole point is that the repository corresponds line for line to the file. Renumbering the expectation instead of failing has the same problem.

The message changes in one small way. It is now the trimmed line rather than the raw line. For a well-formed line like "c1 initial import" nothing changes. For an indented line the message loses its leading spaces, which is the sensible message anyway. I have to mend the comments that say the whole line is kept and that the list line is the message. The comment on the skip condition should now explain why blank lines are dropped.

To check this after setup, the repository URL and the list of accepted lines have to outlive makeRepository. The local url variable becomes a static field next to rr and session, and the session is still built from url.toString(). A new test opens an SVNRepository on that URL through SVNRepositoryFactory.create. The FS factory is probably already registered, because the checkout in setup worked over the same file URL. The test asserts that the list is not empty and that getLatestRevision equals the number of accepted lines. For each revision r from 1 up, it asserts that the svn:log revision property, read through getRevisionPropertyValue with SVNRevisionProperty.LOG, equals the (r-1)-th accepted line. It closes the session in a finally block. This needs imports for SVNCommitInfo, SVNRevisionProperty and SVNRepository.

Take a list of "# header", "c1 import", an empty line and "c2 change". Today that gives three revisions. Revision 2 holds the whole example tree and an empty log, and c2 becomes revision 3 only if it still changes anything, or is lost otherwise. With the new reading it gives two revisions, logs "c1 import" and "c2 change", and the new test sees HEAD 2. If c2's folder held the same files as c1's, setup now stops with "The line c2 change made revision -1 instead of 2" rather than leaving HEAD at 1 while the list says 2.

Edge cases I am leaving alone: a line of only "#" is still a comment, and a line like "# c3" stays skipped because the trimmed text starts with "#". A line that names "." would still resolve to the svn folder. That is an explicit choice in the list rather than an accident of layout, so I do not guard it.

The new test depends only on state that makeRepository builds once. Nothing else in the class commits to the repository, so it holds whatever order JUnit picks. No existing assertion is loosened, and the helpers and the other tests keep working as before.

@@ -82,8 +82,11 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNRevisionProperty;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -115,6 +118,16 @@
 	private static MavenSession session;
 
 	/**
+	 * URL of the local repository built from the commit list.
+	 */
+	private static SVNURL url;
+
+	/**
+	 * The list lines that made a revision, in order; the line at index i made revision i + 1.
+	 */
+	private static List<String> commits = new ArrayList<String>();
+
+	/**
 	 * Runs before any test because the session built at its end needs the repository URL.
 	 */
 	@BeforeClass
@@ -122,19 +135,27 @@
 		File wc = tmp.newFolder("wc");
 		// The repository starts empty; the working copy below is checked out from it and fills it
 		// commit by commit.
-		SVNURL url = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("svn"), true, false);
+		url = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("svn"), true, false);
 		SVNClientManager svn = SVNClientManager.newInstance();
 		// Checks out the empty HEAD at infinite depth so later doAdd and doCommit calls have a
 		// versioned root to work in.
 		svn.getUpdateClient().doCheckout(url, wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
 		// The path is resolved against the working directory, so the tests must run from the
 		// module folder; each remaining line becomes one commit, in file order.
-		for (String commit : Files.readAllLines(Paths.get("../example/svn/commits"))) {
-			// Lines starting with "#" are comments in the list and produce no commit.
-			if (!commit.startsWith("#")) {
-				// The first space-separated word names the folder holding that commit's file tree;
-				// the whole line is kept as the message.
-				Path from = Paths.get("../example/svn", commit.split(" ")[0]);
+		for (String line : Files.readAllLines(Paths.get("../example/svn/commits"))) {
+			// Surrounding whitespace is dropped, so an indented line still names its folder first.
+			String commit = line.trim();
+			// Blank lines and lines starting with "#" produce no commit; a blank line would
+			// otherwise name the svn folder itself and copy the whole example, the list included,
+			// into the working copy.
+			if (!commit.isEmpty() && !commit.startsWith("#")) {
+				// The first word, up to any run of whitespace, names the folder holding that
+				// commit's file tree; the trimmed line is kept as the message.
+				Path from = Paths.get("../example/svn", commit.split("\\s+")[0]);
+				// A name that is no folder is a mistake in the list, reported with its line.
+				if (!Files.isDirectory(from)) {
+					throw new IllegalStateException("No commit folder " + from + " for the line: " + commit);
+				}
 				// The stream is cast to an Iterable through a method reference so a plain for-each
 				// can walk it and let IOException escape.
 				for (Path p : (Iterable<Path>) Files.walk(from)::iterator) {
@@ -152,9 +173,16 @@
 				// force true lets the add run over files that are already versioned, so only new
 				// ones get scheduled.
 				svn.getWCClient().doAdd(wc, true, false, false, SVNDepth.INFINITY, false, false);
-				// Commits the whole working copy with the list line as message, so the revision
-				// order matches the list order.
-				svn.getCommitClient().doCommit(new File[] {wc}, false, commit, null, null, false, false, SVNDepth.INFINITY);
+				// Commits the whole working copy with the trimmed list line as message.
+				SVNCommitInfo info = svn.getCommitClient().doCommit(new File[] {wc}, false, commit, null, null, false, false,
+						SVNDepth.INFINITY);
+				// A folder that changes nothing yields no revision, and every later revision would
+				// then sit one place off its line; the revision order must match the list order.
+				if (info.getNewRevision() != commits.size() + 1) {
+					throw new IllegalStateException("The line " + commit + " made revision " + info.getNewRevision() + " instead of "
+							+ (commits.size() + 1));
+				}
+				commits.add(commit);
 			}
 		}
 		rr = tmp.newFolder("rr");
@@ -198,6 +226,23 @@
 	 */
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(rr, path).toPath()), "UTF-8");
+	}
+
+	@Test
+	public void theRepositoryHoldsOneRevisionPerListedCommitWithItsLineAsMessage() throws Exception {
+		// The list names at least one commit, or the goals would have no history to read.
+		assertFalse(commits.isEmpty());
+		SVNRepository repository = SVNRepositoryFactory.create(url);
+		try {
+			// Revision 0 is the empty repository, so HEAD equals the number of listed commits.
+			assertEquals(commits.size(), repository.getLatestRevision());
+			for (int r = 1; r <= commits.size(); r++) {
+				// Each revision carries the line it was made from, in list order.
+				assertEquals(commits.get(r - 1), repository.getRevisionPropertyValue(r, SVNRevisionProperty.LOG).getString());
+			}
+		} finally {
+			repository.closeSession();
+		}
 	}
 
 	@Test
